The probe 2 settings test proves that each choice reaches probe 2's DefaultProbes row, but never that probe 1's row is left alone. A screen that writes every row, or the wrong one, would still pass. The test should also show that probe 1 stays unchanged.

The first test walks through the probe 2 screens in order: doneness, pre-alert, alert sound and alert, then the entree twice. After each screen it reads a column of DefaultProbes with row(2, column). Every row() call targets _id 2. So the test cannot tell a correct save from one that ignores the probe id. An update with no where clause, or one keyed on the wrong id, gives the same result in row 2. The screens choose their row from static state (BelvimexApplication.currentProbe) and from the intent's GENERIC_PROBE_ID, so this mix-up is a real risk for these screens.

I want probe 1's row read once before anything is tapped, and compared column by column at the end. I check the same five columns the test already reads for probe 2: entree_name, doneness, temp_pre_alert, alert and alert_soundtype. Those columns are known to exist, and the third test already reads row 1, so the row exists and row() is safe to call. I could instead hard-code probe 1's expected defaults, such as BEEF and MEDIUM 140°. But that would tie the test to seed data that this test does not set up. A before-and-after comparison holds whatever the seed holds. For example, if probe 1 starts with doneness X and the doneness screen saves through the wrong id, probe 1 ends with "WELL 160°" or "WELL 165°" instead of X. Today that goes unnoticed; with this check, the failure names the doneness column. If the screens behave, each column reads the same at both points and nothing else in the test changes.

The comparison loops over a column-name array and passes the column name as the assertion message, so a failure says which column changed. The final check goes after the list-text assertions and before the last line. That last line opens another doneness screen but picks nothing, so it cannot affect the rows. The vibration preference is left out. Its probe 1 key is only inferred from the probe 2 name, and a guessed key would make a check that cannot fail. Null values compare fine with assertEquals, so a column that is empty in the seed still works.

@@ -184,6 +184,13 @@
 
 	@Test
 	public void donenessPreAlertAlertSoundAndEntreeLandInProbe2Row() {
+		// Probe 1's row is read before any choice, so the end of the test can show that probe 2's
+		// screens wrote only their own row.
+		String[] probe1Columns = { "entree_name", "doneness", "temp_pre_alert", "alert", "alert_soundtype" };
+		String[] probe1Before = new String[probe1Columns.length];
+		for (int i = 0; i < probe1Columns.length; i++) {
+			probe1Before[i] = row(1, probe1Columns[i]);
+		}
 		ActivityController<ActivityDoneness> doneness = option(1, ActivityDoneness.class);
 		// Row 4 of the doneness list is stored as WELL 160°.
 		pick(doneness.get(), R.id.listViewEntryListOption, 4);
@@ -234,6 +241,11 @@
 				R.id.txtView_settingoptionValue));
 		assertEquals("WELL 165°", text(settings.get(), R.id.listViewSettingListOption, 1,
 				R.id.txtView_settingoptionValue));
+		// Every probe 2 choice above left probe 1's row as it was; the column name tells which
+		// one moved.
+		for (int i = 0; i < probe1Columns.length; i++) {
+			assertEquals(probe1Columns[i], probe1Before[i], row(1, probe1Columns[i]));
+		}
 		// BEEF's donenesses hold no WELL 165°.
 		assertTrue(positionOf(option(1, ActivityDoneness.class).get(), "WELL 165°") >= 0);
 	}
